Switching a company user off and straight back on sends two requests that can overlap, so the server may apply them in the wrong order and leave the user in the state that was not chosen last. Changes to manager rights and applications for them can overlap in the same way. These requests should reach the server strictly in the order they were made, each starting only once the previous one has been answered, even if that answer is a failure. The view should still get one answer per request. Requests still waiting when the screen is destroyed should never be sent.

Every action in this presenter goes straight to the model. updateEnable builds its map and calls mModel.updateEnable at once, and updateManagerPower and applyManagerPower do the same with the map they are given. The answer comes back later through the matching Observer method, which only relays it to the view. Nothing here remembers that an earlier request is still open, so two quick actions probably become two network calls in flight together, and whichever the server handles last wins.

Take updateEnable("7", false, false) followed at once by updateEnable("7", true, false). Today the model receives a map with userId 7 and companyUserType -1, and immediately afterwards one with userId 7 and companyUserType 0. If the second overtakes the first, user 7 ends up disabled although enabling was the last wish. With the new behaviour the -1 map goes out first and the 0 map stays in the presenter until updateEnableObserver is called for the first. The server then sees -1 and then 0, and the user ends up enabled.

I want one queue for all three kinds of request, not one per kind. The manager-power calls take a ready-made map, and the presenter does not look into it, so it cannot tell whether such a call concerns the same user as a pending enable change. Disabling someone and changing their rights are also actions whose order can matter. A single first-in, first-out line is the simplest rule that is correct for every mix. Its cost is that unrelated requests wait for each other, which I accept for a personnel screen where actions come one at a time by hand.

Another option is to let a newer enable change replace a waiting one for the same user. That saves a request, but the view would then get fewer answers than it made calls, and if it keeps a progress indicator per call, that could go wrong. Refusing a second action while one is open would lose the user's input. Plain queueing keeps one answer for each request that is sent, and each answer still arrives through the same Observer method as before.

The mechanism is a queue of Runnables plus a flag, mBusy, that says whether a request is unanswered. Submitting adds to the queue and starts sending only if nothing is open. Each Observer method first relays to the view and then sends the next request. That order matters: if the view reacts to an answer by issuing another action, mBusy is still true, so the new action joins the end of the line and does not jump ahead. The flag is also set before the request runs, so a model that answers synchronously still leaves it correct once the nested call returns. An exception in the answer does not stop the queue, because today a failed request does not prevent the others from going out either.

Holding a request back raises a problem that immediate sending does not have. A caller may reuse or alter its map after calling updateManagerPower or applyManagerPower, and a waiting request would then go out with the altered content. I therefore copy the map when the call is made. A LinkedHashMap keeps the iteration order of the caller's map, in case the model depends on it when it builds or encrypts the body. A null map is still handed on as null, so the model gets what it gets today. The comment about passing the map through unchanged has to say that a copy is passed instead.

onDestroy needs care. Cancelling through OkHttpUtils probably delivers an error to the Observer method of the open request, and that would now trigger the next send. So the waiting requests must be cleared before cancelTag is called; otherwise a closed screen would go on sending changes whose answers nobody sees. After that, a late answer finds an empty queue and only resets the flag.

The approach relies on the model calling the Observer method exactly once for every request, on success and on failure, and on the main thread. That still has to be checked in UCModifyUserModel, because a path without an answer would hold up everything behind it. Callers need no change: PersonnelManageActivity constructs the presenter with itself as both context and view, and the constructor and the method signatures stay compatible. The parameters only become final, so that the anonymous classes can use them under older language levels too.

A test with a fake model should pin down that the second of two calls reaches the model only after the first is answered, also when that answer carries an exception and when the two calls are of different kinds. It should also check that altering a map after the call does not change what is sent, and that nothing more reaches the model when an answer arrives after onDestroy.

@@ -13,8 +13,11 @@
 import com.lanterex.cloudrent.personnel_manage.contract.UCModifyUserContract;
 import com.lanterex.cloudrent.personnel_manage.model.UCModifyUserModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Presenter层,负责处理业务
@@ -23,6 +26,9 @@
 
     private UCModifyUserContract.View mView;
     private UCModifyUserContract.Model mModel;
+    // Requests not yet handed to the model, oldest first. mBusy is true while one is unanswered.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mBusy;
 
 
     public UCModifyUserPresenter(Context context, UCModifyUserContract.View view) {
@@ -38,47 +44,87 @@
     @Override
     public void onDestroy() {
         if (mView != null) mView = null;
+        // 丢弃尚未发送的请求,必须在取消之前,否则取消的回调会继续发送下一个
+        mWaiting.clear();
         // 取消网络请求
         OkHttpUtils.getInstance().cancelTag(mModel);
     }
 
     @Override
-    public void updateEnable(String userId, boolean enable, boolean isNull) {
+    public void updateEnable(String userId, boolean enable, final boolean isNull) {
         // The request map is built here. enable true sends companyUserType "0" and false sends
         // "-1", so disabling user "7" gives {userId=7, companyUserType=-1}.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("companyUserType", enable ? "0" : "-1");
-        mModel.updateEnable(map, isNull);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.updateEnable(map, isNull);
+            }
+        });
     }
 
     @Override
     public void updateEnableObserver(CommonRsp commonRsp, Exception e) {
         if (mView != null) mView.updateEnableObserver(commonRsp, e);
+        sendNext();
     }
 
 
     @Override
-    public void updateManagerPower(Map<String, String> reqObj, boolean isEncrypt) {
-        // Unlike updateEnable, the manager-power calls take a ready-made map and pass it through
-        // unchanged.
-        mModel.updateManagerPower(reqObj, isEncrypt);
+    public void updateManagerPower(Map<String, String> reqObj, final boolean isEncrypt) {
+        // Unlike updateEnable, the manager-power calls take a ready-made map. They pass on a copy
+        // with the same entries, taken now because the request may have to wait.
+        final Map<String, String> map = copyOf(reqObj);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.updateManagerPower(map, isEncrypt);
+            }
+        });
     }
 
     @Override
     public void updateManagerPowerObserver(CommonRsp commonRsp, Exception e) {
         if (mView != null) mView.updateManagerPowerObserver(commonRsp, e);
+        sendNext();
     }
 
 
     @Override
-    public void applyManagerPower(Map<String, String> reqObj, boolean isEncrypt) {
-        mModel.applyManagerPower(reqObj, isEncrypt);
+    public void applyManagerPower(Map<String, String> reqObj, final boolean isEncrypt) {
+        final Map<String, String> map = copyOf(reqObj);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.applyManagerPower(map, isEncrypt);
+            }
+        });
     }
 
     @Override
     public void applyManagerPowerObserver(CommonRsp commonRsp, Exception e) {
         if (mView != null) mView.applyManagerPowerObserver(commonRsp, e);
+        sendNext();
+    }
+
+    // Sends the request now if none is open, otherwise after all earlier ones are answered.
+    private void submit(Runnable request) {
+        mWaiting.add(request);
+        if (!mBusy) sendNext();
+    }
+
+    private void sendNext() {
+        Runnable request = mWaiting.poll();
+        // Set before running, as the model may answer before run() returns.
+        mBusy = request != null;
+        if (request != null) request.run();
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> reqObj) {
+        if (reqObj == null) return null;
+        return new LinkedHashMap<>(reqObj);
     }
 
 
